A log call can fail with an IllegalStateException even though a working logger was just created. Resolving the logger fails as a whole whenever RalraTia's service cache throws, either on the lookup or when the new logger is stored. The cache should only be a shortcut. If it throws, logging should still go to the logger that the service routes supply. When there really is no logger to be had, the IllegalStateException should carry the underlying error as its cause, because today that error is only printed and the exception says nothing about it.

The delegate is resolved in one try block. It reads the service cache, falls back to the class in the service routes, instantiates that class, puts the instance in the cache, and only then runs `cached = found`. The catch for Throwable around all of this prints the error and leaves `cached` as null, and the null check after it throws IllegalStateException. So every step in the block is a condition for success, including the two cache steps that a logger does not depend on.

The put is the clearest case. By the time `cacheTagger2?.put(...)` runs, `found` already holds a usable Logger. If the put throws, the assignment to `cached` never happens, the instance is thrown away, and the log call fails. Because lazy keeps no value after a throw, the next log call starts over, and as long as the put keeps failing, each call creates another logger, drops it and throws again.

The lookup has the same weakness one step earlier. An entry of the wrong type is treated as a miss by the safe cast, so the code already intends to survive a bad cache entry. A lookup that throws, however, skips the route entirely, although the route could supply a logger without any help from the cache.

This matters because of where the facade is called. Some callers log the text of an exception they have in hand, as in `e.stackTraceToString()`, so a throwing log call probably replaces the handling of the first problem with a second, unrelated one. I still want an exception when no logger exists at all, since that is the documented behaviour of the facade and points to a setup error. What I want to stop is the exception appearing when a logger does exist.

I give each cache step its own handling. The lookup becomes a try expression assigned straight to `cached`, and its catch prints the error, remembers it in `failure` and yields null, so it is a miss like any other. The instance from the route is also assigned directly to `cached`, before the put. That order alone would already save the logger, because the outer catch does not touch `cached`. I still wrap the put separately, so that the outer catch deals only with errors that leave the facade without a logger.

A smaller alternative would be to move the assignment above the put and do nothing else, but that leaves the lookup failure as it is. Another would be to skip the cache and always instantiate from the route, but then the facade would ignore a logger that is already cached, and that instance may well be shared with other code. Keeping the order of cache, route, put and changing only what an error means is the narrower fix.

The second half of the problem is the exception itself. It is built from `strFinal.toString()` alone, so whoever catches it cannot tell a constructor that threw from a route that was never registered. The stack trace goes to the error stream, which may be far from where the exception ends up. I pass `failure` as the cause and leave the message alone. If nothing threw and the routes simply gave no Logger, `failure` is null and the exception has no cause, which is itself informative.

Both the lookup and the route can fail in one attempt. The route error then decides the outcome, so it becomes the cause, and the lookup error is attached to it as suppressed. Java rejects a throwable that is added as suppressed to itself, so I compare the two references first, in case both steps throw the same instance. An error from the put never goes into `failure`, because at that point a logger exists and no exception follows.

Take an empty cache, a route to a valid Logger class, and a put that throws UnsupportedOperationException. Today `found` is set, the put throws, `cached` stays null and `d("tag", "hello")` ends in IllegalStateException. With the new handling the put error is printed, `cached` holds the instance, lazy keeps it, and "hello" reaches that logger. Now take an empty cache and a route class whose constructor throws IllegalArgumentException. Both versions end in IllegalStateException with the same message, but today its cause is null, and afterwards its cause is the IllegalArgumentException.

One consequence deserves a thought. After a lookup that throws, the put is still attempted, so it may replace an entry that could not be read. I accept that, because an entry of the wrong type is already replaced in the same way. If the put fails, other code that asks the cache will not find this instance, but the facade holds it through lazy and does not resolve again. The comments also need care: the class comment should describe the cache as optional, and the one on `getDelegate` speaks of throwing on first use, while in fact every call throws until a delegate resolves.

Tests should cover a lookup that throws with a valid route, a put that throws with a valid route, and a second log call after that put failure, which must reach the same instance without creating another. For the failing side, they should check that a throwing constructor appears as the cause, that a failing lookup combined with a missing route gives the lookup error as the cause, and that a plain missing route gives a null cause. Since the delegate sits in a lazy value shared through the companion, each case probably needs a fresh class loader or process.

@@ -2,9 +2,11 @@
  * Implements Logger by forwarding every call to a delegate Logger that is resolved once, lazily,
  * on the first log call. Resolution looks in RalraTia's service cache under the Logger class and a
  * key. On a miss it instantiates the class found in RalraTia's service routes and puts it in the
- * cache. If no delegate results, the lazy block throws IllegalStateException; Kotlin's lazy keeps
- * no value after a throw, so the next log call tries again. One shared instance is handed out
- * through getInstance.
+ * cache. The cache is only a shortcut: a lookup that throws counts as a miss, and a put that throws
+ * leaves the new logger in use. If no delegate results, the lazy block throws
+ * IllegalStateException, with any error that got in the way as its cause; Kotlin's lazy keeps no
+ * value after a throw, so the next log call tries again. One shared instance is handed out through
+ * getInstance.
  */
 package app.logging
 
@@ -30,28 +32,48 @@
                 val keyTail = "app_joint_default__".substring(0, 17)
                 val key = "app_joint_default__".substring(17, 19) + keyTail
                 var cached: Logger? = null
+                // The error, if any, that got in the way of finding a logger; it becomes the cause
+                // of the exception thrown below.
+                var failure: Throwable? = null
                 try {
                     // Look up the Logger registered with RalraTia, creating and caching one if needed
                     val ralraTia = RalraTia.RalraTiaHolder.instance
-                    val cacheTagger = ralraTia.serviceCache
                     // The safe cast makes a cached entry of the wrong type count as a miss, so it
-                    // is replaced below.
-                    var found = cacheTagger?.get(Logger::class.java, key) as? Logger
-                    if (found == null) {
+                    // is replaced below. A lookup that throws counts as a miss too, since the
+                    // route can still supply a logger.
+                    cached = try {
+                        val cacheTagger = ralraTia.serviceCache
+                        cacheTagger?.get(Logger::class.java, key) as? Logger
+                    } catch (lookupError: Throwable) {
+                        lookupError.printStackTrace()
+                        failure = lookupError
+                        null
+                    }
+                    if (cached == null) {
                         // This cast is unchecked-safe only for Class or null; any other type
-                        // throws ClassCastException, which the catch below absorbs.
+                        // throws ClassCastException, which the outermost catch keeps as the cause.
                         val clazz = ralraTia.serviceRoutes.get(Logger::class.java, key) as Class<*>?
-                        found = clazz?.newInstance() as? Logger
-                        if (found != null) {
-                            val cacheTagger2 = ralraTia.serviceCache
-                            cacheTagger2?.put(Logger::class.java, key, found)
+                        cached = clazz?.newInstance() as? Logger
+                        if (cached != null) {
+                            // The logger is usable whether or not the cache accepts it, so an
+                            // error here is printed and goes no further.
+                            try {
+                                val cacheTagger2 = ralraTia.serviceCache
+                                cacheTagger2?.put(Logger::class.java, key, cached)
+                            } catch (storeError: Throwable) {
+                                storeError.printStackTrace()
+                            }
                         }
                     }
-                    cached = found
                 } catch (taggedTagger: Throwable) {
-                    // Errors are only printed here; the null check below turns them into the
-                    // thrown IllegalStateException.
+                    // Errors that leave the facade without a logger end up here; the null check
+                    // below throws IllegalStateException with this one as the cause. An earlier
+                    // lookup error stays attached to it as suppressed.
                     taggedTagger.printStackTrace()
+                    if (failure != null && failure !== taggedTagger) {
+                        taggedTagger.addSuppressed(failure)
+                    }
+                    failure = taggedTagger
                 }
                 if (cached == null) {
                     // One builder collects string fragments and Logger's simple name to form the
@@ -63,7 +85,8 @@
                         ImageDiscardingListener.appendSimpleNameAndSubstring(Logger::class.java, builder, "nterface i", 0, 8),
                         builder
                     )
-                    throw IllegalStateException(strFinal.toString())
+                    // A null cause means that nothing threw: the routes simply gave no Logger.
+                    throw IllegalStateException(strFinal.toString(), failure)
                 }
                 cached
             }
@@ -76,8 +99,8 @@
     }
 
     /**
-     * All six forwarding methods come through here, so any of them can throw on first use if no
-     * delegate resolves.
+     * All six forwarding methods come through here, so each of them throws IllegalStateException
+     * until a delegate resolves. A failing service cache alone does not cause that.
      */
     private fun getDelegate(): Logger {
         return lazyDelegate.value
